When the system recreates the penalty runs screen, for example after a configuration change or after the app is dropped in the background, the picked reason is forgotten, and so is the visibility of the free-text reason field. A scorer then has to choose the reason again although nothing was cancelled. The pick should survive recreation, with the free-text field shown again when the last reason was chosen.

A tap on a reason stores the pick only in the adapter, through `toggleSelection` or `setSingleSelection`, and then sets `etOther` to visible or invisible depending on whether the last reason was tapped. Both facts live in objects that disappear with the activity. The framework restores the checked state of radio buttons and the text of an `EditText` when those views have ids, but it restores neither an adapter's selection nor a view's visibility. After recreation the team and the runs are therefore probably back while the reason is not, and the screen looks finished when it isn't.

I want to save the picked position in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. Restoring in `onCreate` would be too early, because the reason list depends on the chosen team and the radio state only returns inside `super.onRestoreInstanceState`. That call should fire the team group's checked-change listener, which as far as I know builds a fresh adapter with nothing selected. Applying the index after `super` means that this rebuild cannot wipe it. I save the index and not the reason's name, because `setSingleSelection` already takes a position and a name may differ after a locale change.

Take a list of four reasons with position 1 picked. Today the recreated adapter starts without that pick, so the scorer has to tap again. With the change, `state_reason_index` holds 1 and `setSingleSelection(1)` selects the same reason, while `etOther` stays invisible. If position 3 is picked and the scorer has typed "slow over rate", the typed text returns today, but nothing in the restore path makes the field visible again. With the change, 3 equals the list size minus one, so `etOther` becomes visible with that text in it. The visibility rule is now needed both on a tap and on restore, so I move it into one private function that takes the position, and the tap behaves as before.

The index can be absent or unusable. When no reason list exists, `adapter` is null and nothing is saved, which should cover bonus mode and the time before a team is chosen. When a list exists but nothing is picked, -1 is saved. The default for a missing key is also -1, and the check `index in 0 until reasons.data.size` rejects it, as it rejects a position beyond the end of the list. `MatchScoreCardActivity` and `StartInningsActivity` start this screen with a plain intent, and neither has to change, because the new key exists only in the saved state bundle.

A test should recreate the activity after picking a middle reason and check that `selectionIndex` is unchanged and `etOther` is invisible. A second case should pick the last reason, type some text, recreate, and expect the field to be visible with the same text. A third should recreate with a team chosen but no reason picked and expect -1. Whether rotation triggers recreation at all depends on the manifest, which still has to be checked, but recreation after process death applies either way.

@@ -165,16 +165,39 @@
                 } else {
                     this@PenaltyRunActivityKt.adapter!!.setSingleSelection(position)
                 }
-                // The last reason asks for free text
-                if (position == this@PenaltyRunActivityKt.adapter!!.data.size - 1) {
-                    etOther.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the field's space in the layout and makes the OK handler use
-                    // the picked item's name instead of the typed text.
-                    etOther.visibility = View.INVISIBLE
-                }
+                updateOtherField(position)
             }
         })
+    }
+
+    // The views save the checked team and the typed text themselves; the picked reason lives only
+    // in the adapter, so its position is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let { outState.putInt("state_reason_index", it.selectionIndex) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the checked team button rebuilds the reason list with nothing picked, so the
+        // saved position can only be applied after super.
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt("state_reason_index", -1)
+        val reasons = adapter
+        if (reasons != null && index in 0 until reasons.data.size) {
+            reasons.setSingleSelection(index)
+            updateOtherField(index)
+        }
+    }
+
+    private fun updateOtherField(position: Int) {
+        // The last reason asks for free text
+        if (position == adapter!!.data.size - 1) {
+            etOther.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the field's space in the layout and makes the OK handler use the
+            // picked item's name instead of the typed text.
+            etOther.visibility = View.INVISIBLE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
